The health score screen's rule rows are fragile. Any rule whose type starts with a digit other than the three it knows keeps the row layout's default icon and label, so the row names the wrong quantity. The reason parsing also goes wrong in several cases. A reason like "a::b" crashes the screen. "Temperature:too high" loses a letter. Anything after a second colon is dropped. A reason with no colon shows no text at all.

Each row should show the full detail of its reason. A rule of an unknown kind should still get a sensible label and should not show a misleading icon.

Today each rule row is built inline in initView. The reason is cut with split(":"), and the screen shows the second piece without its first character. The type is turned into text and its first character is compared against "2", "6" and "4". Each match sets the icon and the label. Any other first character falls through all three branches. In that case the health_icon and health_type views keep whatever the view_rule layout defines. That is a fixed placeholder with no link to the rule, so a rule of any other kind is shown under a made-up quantity.

The reason handling has several separate faults, and all of them follow from the current lines. With "Temperature: too high" the pieces are "Temperature" and " too high". substring(1) gives "too high", which is the intended case. With "Temperature:too high" there is no space to strip, so "oo high" is shown. With "Temperature: too high: 38" the third piece is thrown away and the row reads "too high". With "a::b" the second piece is the empty string, and substring(1) throws StringIndexOutOfBoundsException while the activity is being created. A single malformed reason from the server therefore closes the whole screen. A reason without any colon produces one piece, so the row keeps the layout's default text even though the reason holds real words. Finally, getReason() returning null makes split throw a NullPointerException.

The job I want done has two parts. Every row should show the detail of its own reason robustly. Every row should also either get a real label or avoid pretending to know one. The reason format already carries a label of its own, the text before the first colon. That is the natural fallback for types the screen has no icon for, because the server named the quantity itself. For an unknown type I will hide the icon instead of leaving the placeholder. I will use the reason's prefix as the label, or hide the label too when the reason has no prefix. Hiding is the honest choice, because there is no generic icon resource I can point to, and inventing one is outside this file.

For the detail, I will take the text after the first colon and trim it, keeping any later colons. A reason with no colon becomes the detail in full. A null reason, or a detail that is blank after trimming, leaves the layout's default text. This uses indexOf and substring with bounds that cannot fail, instead of split and a blind substring(1). Trimming changes one visible case: leading whitespace of any width is removed, not just one character. For the common "Label: detail" form the result is identical, "too high" in both versions.

The type mapping moves out of the if/else chain into three parallel static arrays: the leading digit, the icon and the label string. A small bindRuleType method walks those arrays. I considered a map keyed by the digit. For three entries the arrays are simpler, keep declaration order, and need no collection imports. They also keep the rule "first digit names the quantity" in one place, so adding a quantity later means adding one column entry instead of another else-if branch.

The label prefix and the detail are both derived from the reason. I will put them in two static helpers at the end of the class, reasonDetail and reasonLabel, rather than inline in the loop. The loop stays readable that way, and the parsing can be reasoned about separately from the views. Both helpers return null for "nothing to show", so the callers only need one check each.

The type is built with String.valueOf on whatever getType returns, and that never yields an empty string for a number. Still, taking substring(0,1) of an empty string throws, and the method now takes a plain String, so I guard that case by treating it as an unknown digit. A negative type gives "-" as its first character and simply falls into the unknown branch, where before it also fell through the chain.

Here is an example under the present lines. A rule with type 3, whose first character is "3", and reason "Pressure: low" shows "low" beside the layout's default icon and label. Under the new lines it shows "low". The icon is gone, and the label reads "Pressure". A rule with type 21 and reason "Temperature:too high" shows "oo high" with the temperature icon today. It will show "too high" with the same temperature icon and health_temp label. A rule whose reason is "x::y" crashes onCreate today. It will show ":y" as its detail, which is the text after the first colon, and "x" is only used as a label if the type is unknown.

Some things stay as they are. The score is still set first, and an empty or null rule list still adds no rows. Each row is still inflated without a parent and added with full width, wrapped height and the 15 dp top margin from the same layout parameters. The row is still added to rulesLayout before its icon and label are set, and that ordering is harmless. The three known digits keep exactly the icons and strings they map to now.

The header comment promises "an icon and label chosen from its type", which becomes incomplete, so I will rewrite it to describe the detail text and the unknown-type fallback. The inline comment about splitting on ':' becomes false and gets replaced with one that matches the new parsing. The new code needs android.view.View for the GONE constant, so an import is added. The misspelled local healthNmae disappears with the old chain, and the new method uses healthName. Nothing outside the file referenced it. launch, the extra keys and injectDependencies are untouched, so DeviceInfoActivity's call and the view binding keep working.

A test in the existing device info suite should open the screen with a model containing several rules. One rule should have type 2… and "Temperature:too high", which should give "too high" and the temperature label. One should have a type starting with 3 and "Pressure: low", which should give a hidden icon and the label "Pressure". One should have reason "a::b" and must not crash. Another should have a reason with no colon, whose whole text should be shown. The tests should also check that a known type still shows its icon visible, so that hiding never leaks into known rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a device's health index as a circular score plus one row per rule, with the rule's reason
- * text and an icon and label chosen from its type. launch writes the model and device name into
+ * Shows a device's health index as a circular score plus one row per rule. Each row shows the
+ * detail of the rule's reason and an icon and label chosen from the first digit of its type; a
+ * type with no known icon hides the icon and takes its label from the reason's own prefix instead.
+ * launch writes the model and device name into
  * Intent extras, and injectDependencies reads them back into fields. initView uses the model and
  * the bound views, so both must be in place before onCreate calls it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,14 @@
     private HealthIndexModel model;
     private String deviceName;
 
+    /**
+     * Known rule quantities, keyed by the first digit of the rule type: the digit, its icon and its
+     * label, at the same index in each array. Other digits are handled by bindRuleType's fallback.
+     */
+    private static final String[] RULE_TYPE_DIGITS = {"2", "6", "4"};
+    private static final int[] RULE_TYPE_ICONS = {R.mipmap.health_temp, R.mipmap.health_humid, R.mipmap.health_sound};
+    private static final int[] RULE_TYPE_LABELS = {R.string.health_temp, R.string.health_humid, R.string.health_sound};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,32 +71,42 @@
             // full width, wrapped height and a 15 dp top margin.
             ruleLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.view_rule,null);
             resultTextview = (TextView)ruleLayout.findViewById(R.id.health_index_result_textview);
-            // The reason is split on ':' and only the second piece, without its first character,
-            // is shown: "Temperature: too high" becomes "too high". A reason with no colon leaves
-            // the layout's default text.
-            String[] str = ruleBean.getReason().split(":");
-            if(str.length > 1)
-                resultTextview.setText(str[1].substring(1));
+            // The detail is the text after the reason's first ':', trimmed and keeping any later
+            // colons: "Temperature: too high" becomes "too high". A reason with no colon is shown
+            // whole; a null or blank detail leaves the layout's default text.
+            String reason = ruleBean.getReason();
+            String detail = reasonDetail(reason);
+            if(detail != null)
+                resultTextview.setText(detail);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = margin;
             rulesLayout.addView(ruleLayout,layoutParams);
-            // the first digit of the rule type tells the measured quantity
-            String type = String.valueOf(ruleBean.getType()).substring(0,1);
-            ImageView healthIcon = (ImageView)ruleLayout.findViewById(R.id.health_icon);
-            TextView healthNmae = (TextView)ruleLayout.findViewById(R.id.health_type);
-            if(type.equals("2")){
-                healthIcon.setImageResource(R.mipmap.health_temp);
-                healthNmae.setText(R.string.health_temp);
+            bindRuleType(ruleLayout, String.valueOf(ruleBean.getType()), reasonLabel(reason));
+        }
 
-            }else if(type.equals("6")){
-                healthIcon.setImageResource(R.mipmap.health_humid);
-                healthNmae.setText(R.string.health_humid);
-            }else if(type.equals("4")){
-                healthIcon.setImageResource(R.mipmap.health_sound);
-                healthNmae.setText(R.string.health_sound);
+    }
+
+    /**
+     * Sets a row's icon and label from the first digit of the rule type. For a digit not in the
+     * table the icon is hidden and the label is the given fallback, or hidden too if that is null.
+     */
+    private void bindRuleType(LinearLayout ruleLayout, String type, String fallbackLabel){
+        ImageView healthIcon = (ImageView)ruleLayout.findViewById(R.id.health_icon);
+        TextView healthName = (TextView)ruleLayout.findViewById(R.id.health_type);
+        // the first digit of the rule type tells the measured quantity
+        String digit = type.isEmpty() ? "" : type.substring(0,1);
+        for(int i = 0; i < RULE_TYPE_DIGITS.length; i++){
+            if(RULE_TYPE_DIGITS[i].equals(digit)){
+                healthIcon.setImageResource(RULE_TYPE_ICONS[i]);
+                healthName.setText(RULE_TYPE_LABELS[i]);
+                return;
             }
         }
-
+        healthIcon.setVisibility(View.GONE);
+        if(fallbackLabel != null)
+            healthName.setText(fallbackLabel);
+        else
+            healthName.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,4 +128,29 @@
         intent.putExtra(EXTRA_DEVICE_NAME,deviceName);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the text after the first ':' of a reason, trimmed, or the whole trimmed reason if it
+     * has no colon. Returns null for a null reason or when nothing is left.
+     */
+    private static String reasonDetail(String reason){
+        if(reason == null)
+            return null;
+        int colon = reason.indexOf(':');
+        String detail = (colon < 0 ? reason : reason.substring(colon + 1)).trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
+    /**
+     * Returns the text before the first ':' of a reason, trimmed, or null if there is none.
+     */
+    private static String reasonLabel(String reason){
+        if(reason == null)
+            return null;
+        int colon = reason.indexOf(':');
+        if(colon < 0)
+            return null;
+        String label = reason.substring(0, colon).trim();
+        return label.isEmpty() ? null : label;
+    }
 }
